When a corporate activation is submitted, any detail missing from the KcpInfoResult goes out as an empty string, or as 0 for the id type, and the screen is never told. A request can therefore reach the service without a mobile number or a date of birth. A caller should be able to name, per submission, the details that must be present. If any of them would go out unfilled, nothing is sent and observers learn which ones. When none are missing, they receive an empty list. Existing calls, including those from Java, must keep submitting exactly as they do now.

The three submit methods share one mapping rule, which the header comment states: a null field becomes an empty string, idtype becomes 0, and dob goes through convertDate. This keeps the request bodies free of nulls, but it also erases the difference between a value that was supplied and one that was not. After the mapping, nobody on the client can tell that something was absent.

The cause is that the fallback is applied inside the block handed to callApi, and the only thing that comes back to the screen is the DataResource for that request. There is no point before the request at which the view model says that a field is unfilled. A screen that wants to stop the user first has to inspect the KcpInfoResult on its own and repeat the mapping rules, including the date handling, which is private to this class.

The date is the field that makes a check in the screen unreliable. A null test on dob is not enough, because convertDate also gives an empty string for text it cannot parse. A dob of "1990-05-14", with no time part, looks filled to the screen and still goes out empty. Only the view model knows what will really be sent, so the check belongs here.

I do not want to decide in this class that every field is mandatory. The same KcpInfoResult type feeds a corporate master, a master CA and a child line, and fields such as cugcode or masterac are probably legitimately empty for some of them. A blanket rule could block submissions that work today. So the caller passes the set of fields it insists on, and the view model only answers whether those would go out unfilled.

That gives each submit method a second parameter, requiredFields, whose default is an empty set. With the default nothing can be missing, so the method always goes on to callApi. CorporateActivationSubmissionActivity is a Java class, and Java does not see Kotlin default arguments, so each method also needs @JvmOverloads. Without it, a Java call that passes only the KcpInfoResult would stop compiling.

The fields need names that a caller can pass and an observer can receive. Plain strings would work, but a misspelt name would silently never match. A nested enum, SubmissionField, with one entry per mapped field makes that mistake impossible and lets the lookup be an exhaustive when. If someone later adds an entry and forgets to say how it is checked, the compiler rejects it.

For reporting, I considered returning a Boolean or a list from the submit methods. The class already delivers its outcomes through LiveData, so a return value would be a second style for the screen to handle. Posting a failure to masterLiveData and its two siblings is also unattractive, because observers there expect the outcome of a request and in this case no request exists. A separate missingFieldsLiveData keeps the two meanings apart.

One LiveData is enough for all three methods, because a list of missing fields means the same thing whichever submission produced it. It receives a value on every submission, and the value is an empty list when nothing is missing. That matters because LiveData keeps its last value: if only failures were published, a screen that is recreated after a corrected submission would be handed the old list again. I use postValue because it works from any thread, so the submit methods do not gain a main-thread requirement through this feature.

The list is built by walking the enum and keeping the entries that are both required and unfilled. Walking the caller's set instead would give an order that depends on which Set implementation was passed. With the enum order the report always follows the order of the request body, which suits a screen that wants to move focus to the first problem.

Take a KcpInfoResult with a null mobilenumber and a dob of "1990-05-14", submitted through activateCorporateMaster. Today the body carries "" for both and the request is made. With MOBILE_NUMBER and DATE_OF_BIRTH required, missingFieldsLiveData receives those two entries in that order, callApi is never reached, and masterLiveData is left alone. If the same object is submitted without the second argument, the list is empty and the request goes out with the two empty strings as before.

Now take a mobilenumber that is present and a dob of "1990-05-14T00:00:00", with the same two fields required. convertDate turns the dob into "1990-05-14", which is not empty, so neither field is reported and the request proceeds. If companyname is null in that object, it still goes out as "", because the caller did not ask for it. That is intended: the option covers the named fields and makes no claim about the others.

The meaning of unfilled has to match the mapping exactly. A string counts as unfilled when it is null or already empty, since both produce the same empty value in the body. Except in dob, a string of spaces is sent as it stands, so it is not reported; judging its content would be validation of a different kind. For idtype I report only null. A supplied 0 looks the same in the body, but I do not know that 0 is never a real id type, and the check should not reject a value that somebody actually set.

There are two small costs. When DATE_OF_BIRTH is required and valid, the date is converted once for the check and once more for the body, which is trivial work for a single submission. The check also reads the KcpInfoResult when the method is entered, while the body is built inside the callApi block, so a caller that changes the object in between could slip past the check. The screen probably does not do that, and copying the whole object to prevent it would be out of proportion. The terms flag and the fingerprint come from elsewhere than the KcpInfoResult, so they stay outside this option.

A test should pin down that a single-argument call still reaches the service with missing fields, and that it publishes an empty list. For each of the three methods it should check that a required missing field prevents the request and leaves that method's own LiveData without a value. The date deserves three cases: null, "1990-05-14" and "1990-05-14T00:00:00", of which only the last passes. One more case should pass the required fields in reverse order and expect the report in enum order, and another should follow a held-back submission with a complete one and expect the list to become empty.

@@ -5,6 +5,8 @@
  * field to an empty string, or to 0 for idtype, and turns dob into a plain date with convertDate.
  * It attaches the cached fingerprint only when the session's id type is NID, and an empty
  * SvsFingerprintData otherwise. The child request also carries the session's terms-accepted flag.
+ * A caller may name fields that must not go out unfilled. If one of them would, the request is not
+ * sent and missingFieldsLiveData says which fields are missing.
  */
 package feature.simsale.ui.corporate_activation.submission
 
@@ -28,6 +30,23 @@
 class CorporateActivationSubmissionViewModel : SvsBaseViewModel() {
 
     /**
+     * The KcpInfoResult fields that go into an activation request body, in body order. Callers
+     * pass these to the submit methods to say which fields must not go out unfilled.
+     */
+    enum class SubmissionField {
+        MOBILE_NUMBER,
+        ID_TYPE,
+        ID_VALUE,
+        DATE_OF_BIRTH,
+        TRANSACTION_NUMBER,
+        CATEGORY_SELECTION,
+        COMPANY_NAME,
+        CUG_CODE,
+        MASTER_AC,
+        SIM_CATEGORY
+    }
+
+    /**
      * Target for activateCorporateMaster.
      */
     val masterLiveData: MutableLiveData<DataResource<*>> by lazy {
@@ -47,6 +66,15 @@
      */
     val childLiveData: MutableLiveData<DataResource<*>> by lazy {
         MutableLiveData<DataResource<*>>()
+    }
+
+    /**
+     * The required fields that the latest submission left unfilled, in SubmissionField order. A
+     * non-empty list means that the request was not sent. Every submission updates it, so an
+     * empty list replaces the report of an earlier attempt.
+     */
+    val missingFieldsLiveData: MutableLiveData<List<SubmissionField>> by lazy {
+        MutableLiveData<List<SubmissionField>>()
     }
 
     /**
@@ -76,7 +104,17 @@
         return formattedDate
     }
 
-    fun activateCorporateMaster(kcpInfoResult: KcpInfoResponse.KcpInfoResult) {
+    /**
+     * Submits a corporate master and reports to masterLiveData. Nothing is sent if one of
+     * requiredFields is unfilled; see missingFieldsLiveData.
+     */
+    // JvmOverloads keeps the single-argument call available to Java callers.
+    @JvmOverloads
+    fun activateCorporateMaster(
+        kcpInfoResult: KcpInfoResponse.KcpInfoResult,
+        requiredFields: Set<SubmissionField> = emptySet()
+    ) {
+        if (reportMissingFields(kcpInfoResult, requiredFields)) return
 
         // The session's id type and the fingerprint cache are read inside the block handed to
         // callApi, not on entry to this method.
@@ -109,9 +147,15 @@
 
     /**
      * Builds the same body as activateCorporateMaster but posts it to a different endpoint and
-     * reports to masterCaLiveData.
-     */
-    fun activateCorporateMasterCa(kcpInfoResult: KcpInfoResponse.KcpInfoResult) {
+     * reports to masterCaLiveData. Nothing is sent if one of requiredFields is unfilled; see
+     * missingFieldsLiveData.
+     */
+    @JvmOverloads
+    fun activateCorporateMasterCa(
+        kcpInfoResult: KcpInfoResponse.KcpInfoResult,
+        requiredFields: Set<SubmissionField> = emptySet()
+    ) {
+        if (reportMissingFields(kcpInfoResult, requiredFields)) return
 
         callApi(viewModelScope, masterCaLiveData) {
             val fingerprintData: SvsFingerprintData = SvsFingerprintData()
@@ -140,9 +184,16 @@
 
 
     /**
-     * Same mapping as the master methods, plus the session's terms flag.
-     */
-    fun activateCorporateChild(kcpInfoResult: KcpInfoResponse.KcpInfoResult) {
+     * Same mapping as the master methods, plus the session's terms flag. Nothing is sent if one
+     * of requiredFields is unfilled; see missingFieldsLiveData.
+     */
+    @JvmOverloads
+    fun activateCorporateChild(
+        kcpInfoResult: KcpInfoResponse.KcpInfoResult,
+        requiredFields: Set<SubmissionField> = emptySet()
+    ) {
+        if (reportMissingFields(kcpInfoResult, requiredFields)) return
+
         callApi(viewModelScope, childLiveData) {
             val fingerprintData: SvsFingerprintData = SvsFingerprintData()
             val session: SimSaleSession = SimSaleSession.instance
@@ -169,4 +220,44 @@
             )
         }
     }
+
+    /**
+     * Publishes the required fields that would go out unfilled. Returns true if there are any, in
+     * which case the submit method must not send its request.
+     */
+    private fun reportMissingFields(
+        kcpInfoResult: KcpInfoResponse.KcpInfoResult,
+        requiredFields: Set<SubmissionField>
+    ): Boolean {
+        // Walking the enum rather than the set gives the same order for every kind of Set.
+        val missingFields = SubmissionField.values().filter {
+            it in requiredFields && isUnfilled(kcpInfoResult, it)
+        }
+        missingFieldsLiveData.postValue(missingFields)
+        return missingFields.isNotEmpty()
+    }
+
+    /**
+     * True if the request body would carry an empty string for the field, or the 0 that stands in
+     * for a null idtype. An idtype that was supplied as 0 counts as filled.
+     */
+    private fun isUnfilled(
+        kcpInfoResult: KcpInfoResponse.KcpInfoResult,
+        field: SubmissionField
+    ): Boolean {
+        return when (field) {
+            SubmissionField.MOBILE_NUMBER -> kcpInfoResult.mobilenumber.isNullOrEmpty()
+            SubmissionField.ID_TYPE -> kcpInfoResult.idtype == null
+            SubmissionField.ID_VALUE -> kcpInfoResult.idvalue.isNullOrEmpty()
+            // convertDate gives "" for a null dob and for text it cannot parse, such as a date
+            // with no time part, so the converted value is what has to be checked.
+            SubmissionField.DATE_OF_BIRTH -> convertDate(kcpInfoResult.dob ?: "").isEmpty()
+            SubmissionField.TRANSACTION_NUMBER -> kcpInfoResult.transactionnumber.isNullOrEmpty()
+            SubmissionField.CATEGORY_SELECTION -> kcpInfoResult.categoryselection.isNullOrEmpty()
+            SubmissionField.COMPANY_NAME -> kcpInfoResult.companyname.isNullOrEmpty()
+            SubmissionField.CUG_CODE -> kcpInfoResult.cugcode.isNullOrEmpty()
+            SubmissionField.MASTER_AC -> kcpInfoResult.masterac.isNullOrEmpty()
+            SubmissionField.SIM_CATEGORY -> kcpInfoResult.simcategory.isNullOrEmpty()
+        }
+    }
 }
